The result card checks can run past a step that never happened. A house ad download that is still going after its 30 seconds is treated as finished. A result screen that was never launched, or a launch of some other screen, is still built and inspected. An ad request with no fan entry is reported only as layout 0. Each of these ends in a failure far from its cause. The tests should stop at the step that went wrong and say what was missing, while every present check stays as strict as it is.

Three spots in this test class accept an absent result and carry on. serveHouseAds joins the download worker for at most 30000 ms and then goes straight to counting the stored ads. fanEntryLayout answers 0 when it finds no matching entry. The result card test hands whatever getNextStartedActivity returns directly to buildActivity. In each case the absence is known at that point, but nothing is said about it there.

The join is the simplest case. Thread.join with a limit returns silently both when the thread ends and when the time runs out. If the worker is still busy, the count of 2 is compared with a store that is probably still empty, so the message reads like a failed fetch when the truth is a slow one. If the worker happens to store the ads just after the limit, the outcome depends on timing. Asking isAlive right after the join separates the two, and the count keeps its own meaning: the download ended but did not store both ads.

The launches are the most misleading case. getNextStartedActivity returns null when nothing was started, and that null goes into buildActivity as the intent. Robolectric probably builds the screen on an empty intent of its own in that situation, so the test would go on to examine a screen without its extras and fail somewhere inside onCreate or on the card slot. An intent aimed at a different screen has the same effect, because buildActivity takes the class it is given and does not compare it with the intent's component.

I want one helper for both result screens, since they take the same steps: read the intent, build, set up, idle. openStarted takes the host and the expected class, requires an intent, requires its component to name that class, and only then builds. Writing the assertions out beside each launch would also work, but the two copies could drift apart. Being generic in the activity type, the helper lets the test keep reading fields such as scan.bannerAd and create.adHelper without a cast.

For fanEntryLayout, 0 is a deliberate marker, and it does make the layout assertion fail. The trouble is what the failure says. Take a request whose items carry other names: today the method returns 0 and assertEquals reports the id of layout_ad_banner_result against 0, which looks like a wrong layout. With the change, the method throws an AssertionError that states there is no fan entry and lists the names that were in the request. An empty request gives the same error with an empty list.

There is a second way to reach 0: the entry exists, but its extras have no layout_id, and getInt then falls back to 0. Returning that would blur the two causes again, so the value is checked before it is returned and gets its own message. A request whose fan entry carries R.layout.layout_ad_banner_result_fan returns that id exactly as now. Resource ids are never 0, so the check cannot reject a real layout.

I leave the 30 second limit alone, because the need is to notice that it was exceeded, not to wait longer. The launches stay in the order they have now, with the rate served first, then the start call, then the build, and the looper is still idled after setup. The comment that explains the 0 return becomes untrue and has to be rewritten along with the code.

The conditions to pin down are the ones the helpers now state: the worker has ended, the host has started something, what it started is the expected result screen, and the request holds a fan entry with a layout. When all of them hold, the assertions on card count, title, action word, first ad id and layout see the same values as before. What still has to be checked is that both start helpers use explicit intents, which is very likely since each belongs to the screen it opens.

@@ -94,6 +94,9 @@
         // reading the stored ads.
         service.onStartCommand(null, 0, 1);
         service.worker.join(30000);
+        // join also returns when the time runs out, so a download that is still going is told apart
+        // here from one that ended without storing the ads.
+        assertFalse("the house ad download is still running after 30 s", service.worker.isAlive());
         // This fails at once if the fetch did not store both ads, instead of failing later with a
         // confusing display assertion.
         assertEquals(2, AdHelper.getAdInfos(app).size());
@@ -281,16 +284,33 @@
 
     /** The Audience Network entry is the one that takes the fan layout. */
     private static int fanEntryLayout(List<AdRequestItem> request) {
-        // Returns 0 when the request has no Audience Network entry; Android resource ids are never
-        // 0, so the layout asserts then fail clearly.
+        // A request without the fan entry fails here with the names it did hold, instead of
+        // passing on a layout that no entry asked for.
+        StringBuilder names = new StringBuilder();
         for (AdRequestItem item : request) {
             if (AudienceNetworkHelper.nativeAdClassName.equals(item.getName())) {
                 // The layout id sits in the extras nested inside the item's extras, under
-                // "layout_id".
-                return item.getExtras().getExtras().getInt("layout_id");
+                // "layout_id". Android resource ids are never 0, so 0 means it was not set.
+                int layout = item.getExtras().getExtras().getInt("layout_id");
+                assertTrue("the fan entry carries no layout_id", layout != 0);
+                return layout;
             }
+            names.append(' ').append(item.getName());
         }
-        return 0;
+        throw new AssertionError("no fan entry in the request, names:" + names);
+    }
+
+    /** Builds the screen that the host has just launched, from the intent it was launched with. */
+    private static <T extends Activity> T openStarted(Activity host, Class<T> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity checks neither a missing intent nor one meant for another screen, so both
+        // are ruled out before the screen is built.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -305,8 +325,7 @@
         serveFanWeakenRate("0");
         assertFalse(RemoteConfig.isFanWeakenEnabled());
         ScanResultActivity.start(host, 1, new Result("scanned text", null, null, BarcodeFormat.QR_CODE));
-        ScanResultActivity scan = Robolectric.buildActivity(ScanResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        ScanResultActivity scan = openStarted(host, ScanResultActivity.class);
         ViewGroup slot = scan.findViewById(R.id.layout_bottom_ad);
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.isShown());
@@ -320,8 +339,7 @@
         serveFanWeakenRate("100");
         assertTrue(RemoteConfig.isFanWeakenEnabled());
         CreateResultActivity.startForQrCode(host, "created text", "created text", CreateType.TEXT, false);
-        CreateResultActivity create = Robolectric.buildActivity(CreateResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        CreateResultActivity create = openStarted(host, CreateResultActivity.class);
         slot = create.findViewById(R.id.layout_bottom_ad);
         assertEquals(1, slot.getChildCount());
         assertFalse(title(slot).isEmpty());
